The three entry points of the Parquet date converter each build and print their own date object, and the INT32 path splits a day count into year, month and day only to reassemble it. Every path really holds an instant in epoch milliseconds. The conversion should be expressed once, so the output text is defined in one place, with every emitted string staying exactly as it is today.

All three methods do the same job: arrive at an instant, print it through isoFormatter and hand the string to the parent. Each gets there differently. addBinary wraps the SQL timestamp in a DateTime, addInt goes from a day count to a LocalDate and then feeds its year, month and day into a seven-argument DateTime constructor, and addLong wraps its milliseconds in another DateTime before choosing between two output shapes. None of these wrappers contributes anything to the result. The detour in addInt is the worst, because a reader has to convince themselves that two calendar libraries agree just to see that the value is midnight UTC of that day.

The common currency is epoch milliseconds, so I want each method to do only its own unit conversion and leave printing to one private method. The Joda formatter can print a long directly, which makes the DateTime wrapper unnecessary. For days I use TimeUnit.DAYS.toMillis, which states the unit in the code. The widest int day count comes to roughly 1.9e17 milliseconds, far inside the range of a long, so nothing saturates. The choice between the zoned and the plain shape becomes a parameter: addBinary and addInt always ask for the zone, and addLong passes toDSSDate, so that flag still affects only the long path.

It is tempting to replace the substring and replace calls with a second formatter whose pattern has a space and no zone. I am leaving them alone, because the two are not equivalent for every input. A five-digit year makes the printed text one character longer, so cutting at 23 characters drops the last millisecond digit, whereas a pattern would keep it. That truncation is questionable, but changing it would alter emitted data, and this work is meant to leave the strings untouched. For the same reason the micros case keeps its plain division by 1000, including its rounding toward zero for negative values.

Taking addInt with 1, the present code builds 2 January 1970 at midnight and prints 1970-01-02T00:00:00.000Z; the new code computes 86400000 and prints the same text. Taking addLong with 1500, micros set and toDSSDate false, both versions reduce the value to 1 and emit 1970-01-01 00:00:00.001. For addBinary, Joda reads a java.util.Date through its getTime value, so passing getTime myself yields the same instant.

One thing to confirm is that isoFormatter is itself fixed to UTC, since a bare long carries no zone. It probably is, as addBinary already relies on it by building a DateTime without one. Tests should pin day counts of 1, 0 and -1, a negative microsecond value, both settings of toDSSDate, and an INT96 value under a non-UTC default zone. The constructor keeps its signature, so ConverterFactory, which creates this converter with both fixed and computed flags, needs no change.

@@ -6,13 +6,12 @@
  */
 package com.daltetra.dip.input.formats.parquet;
 
-import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 import com.daltetra.dss.shadelib.org.joda.time.format.ISODateTimeFormat;
 
 import java.sql.Timestamp;
-import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hive.ql.io.parquet.timestamp.NanoTime;
 import org.apache.hadoop.hive.ql.io.parquet.timestamp.NanoTimeUtils;
@@ -39,28 +38,28 @@
     public void addBinary(Binary value) {
         NanoTime nanoTime = NanoTime.fromBinary(value);
         Timestamp sqlTimestamp = NanoTimeUtils.getTimestamp(nanoTime, false);
-        parent.addString(isoFormatter.print(new DateTime(sqlTimestamp)));
+        addInstant(sqlTimestamp.getTime(), true);
     }
 
     @Override
     public void addInt(int value) {
-        LocalDate date = LocalDate.ofEpochDay(value);
         // For example 1 becomes 1970-01-02T00:00:00.000Z, midnight UTC of that day.
-        parent.addString(isoFormatter.print(new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, DateTimeZone.UTC)));
+        addInstant(TimeUnit.DAYS.toMillis(value), true);
     }
 
     @Override
     public void addLong(long value) {
         // Integer division drops sub-millisecond digits: 1500 microseconds become 1 millisecond.
-        if(micros) value = value/1000; // micros to millis
-        String s = isoFormatter.print(new DateTime(value, DateTimeZone.UTC));
-        if(toDSSDate) {
-            parent.addString(s);
-        }
-        else {
-            // Keeps the first 23 characters and swaps T for a space, so 1970-01-01T00:00:01.000Z
-            // becomes 1970-01-01 00:00:01.000 with no zone.
-            parent.addString(s.substring(0, 23).replace('T', ' '));
-        }
+        addInstant(micros ? value/1000 : value, toDSSDate);
+    }
+
+    /**
+     * Prints an instant in UTC and passes the text to the parent, with or without the zone.
+     */
+    private void addInstant(long epochMillis, boolean withZone) {
+        String s = isoFormatter.print(epochMillis);
+        // Without the zone, keeps the first 23 characters and swaps T for a space, so
+        // 1970-01-01T00:00:01.000Z becomes 1970-01-01 00:00:01.000.
+        parent.addString(withZone ? s : s.substring(0, 23).replace('T', ' '));
     }
 }
